The recharge screen can send the user to payment with a made-up rate. Until the configuration answers, and for good if the request fails or the answer has no common section, the rate is a built-in 1, and confirm passes it on as if it were the configured one. Confirm should open the pay screen only with a configured rate. If the rate is not there yet, the screen should hold the entered count, fetch the rate again where needed, and continue by itself. If no rate can be had, including from an unparseable answer, tell the user, stay here and let them retry. Leaving the screen cancels the wait.

The screen has two things going on that nobody coordinates. onCreate starts getService3Data, which asks the configuration for merRechargeRate, and the confirm button puts whatever merRechargeRate holds at that moment into the bundle for NewMoneyRechargeWayActivity. The field starts at 1, so the pay screen gets 1 whenever the click wins the race, and its own comment says so. Nothing in the bundle tells the receiver whether the 1 was configured or merely the initial value.

The race is the mild case, because the answer normally arrives shortly. The lasting case is worse. When the request fails, onError shows a warning and the rate stays as it was. Only onCreate starts the request, so for the rest of that visit every confirm sends 1. An empty body, or one without a common section, ends the same way but without any message at all.

Take a configured rate of 0.1 and a count of 500. If confirm is pressed before the answer, the present code bundles the amount "500" with the rate 1.0, ten times the configured figure. With the new code the same click opens nothing yet. The count is kept, the answer sets the rate to 0.1, and the pay screen then opens with "500" and 0.1. If the answer is already in, the click behaves as it does today and opens the pay screen at once with 0.1.

The root cause is that a double cannot say "not known yet". I could pick a sentinel such as 0 or -1 for merRechargeRate, but then every reader of the field must know the convention, and a configured 0 would be confused with an absent value. A separate rateLoaded flag is plainer. The field keeps its name, its type and its initial 1, which matters a little because it is package-private and something else in the package could read it. I only change its comment, to say that the 1 is never sent on.

The simplest repair would be to refuse the click with a message while the rate is missing. That fixes the wrong figure, but the user has to guess when to press again, and after a failed request pressing again would never help unless something restarts the fetch. Keeping the button disabled from the start until the rate arrives has the same hole: one network failure and the screen is dead until it is reopened. So I want confirm itself to be the retry. It remembers the count, starts a request if none is running, and the answer finishes what the user asked for.

That needs a second flag, rateLoading. If the request from onCreate is still in flight, a click should wait for it and not send another one beside it. The flag goes up just before the request is started and comes down at the top of both onSuccess and onError. The pending count is stored before the fetch is started, so the callback always finds it, whatever the timing.

While a click is waiting, the user could change the count and then be taken to payment with the number they had before. Reading the field again when the answer arrives is no better, since it might catch them halfway through typing 6000 at 60, and it would need the range checks again. I prefer to disable both the amount field and the confirm button for the duration. One helper, setPendingAmount, sets the pending text and the enabled state together, with null meaning that nobody is waiting, so the two cannot drift apart. The text that is sent is then exactly the one that passed the checks, still the trimmed string and not the parsed number.

Continuing automatically has one risk of its own: the pay screen could jump up after the user has gone elsewhere. If they open the record screen or press home while waiting, the answer must not pull them into payment. onStop is the natural place to forget the pending count, and it also enables the controls again for when they return. Between a call to finish and onStop there is a short gap, so onSuccess checks isFinishing as well. The request itself keeps running, and a rate that arrives in the background is still stored for the next click.

The failure paths need separate treatment. onError already says "网络连接超时" whether or not somebody has clicked, and I keep that text and that behaviour; it now also releases the controls. A response without a usable rate is silent today. I leave it silent when nobody is waiting, because at that point the user has asked for nothing and the next confirm fetches again. When somebody is waiting they get "充值比例获取失败，请稍后重试", since otherwise the controls would come back to life with no explanation.

A body that is not JSON at all needs thought too. Today parseObject sits unguarded in onSuccess, so for a body like "<html>" fastjson throws a JSONException out of the callback, which probably takes the app down. For this screen that is just one more way of not getting a rate, so I catch exactly that exception and report failure. For "{}" the parse succeeds but getCommon is null: at present the rate silently stays 1 and confirm sends it, whereas afterwards rateLoaded stays false and confirm asks again.

I do not judge the rate itself. If the common section exists, its getMerRechargeRate value is taken as it is, as now. Rejecting zero or odd values would be a rule about the configuration that I have no basis for here, and it would be a different change from making sure that the configuration was read.

There is one deliberate loss. Today somebody with a broken configuration service can still reach the pay screen, at rate 1. Afterwards they cannot get past this screen until a rate has been read. I think that is right, because a payment at an invented rate is worse than a delayed one, but it is visible behaviour and belongs in the request. The screens that open this one do so with a plain gotoActivity and no extras, so nothing changes for them.

To keep the click handler readable, I move the building of the bundle into openRechargeWay, which both the direct path and the waiting path call. The keys, the pay type 1 and the order of the puts stay the same. Parsing goes into readRate, which returns whether it stored a rate, so onSuccess is left with only the decision about what to do next. The comment at the head of the file still describes a default that gets replaced, so it has to be reworded as well.

A test should drive the callback by hand. Confirm before the answer must start no activity and no second request, and a successful answer must then start exactly one, with the configured rate and the original text. After onError, confirm must issue a new request. Bodies that are empty, "{}" or not JSON must open nothing and leave the button enabled. Stopping the activity while it waits and then delivering the answer must open nothing, and a later confirm must go straight through. With the rate already loaded, confirm must open the pay screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Takes a bean count to recharge and passes it to NewMoneyRechargeWayActivity. onCreate fills in
  * the phone from the user info, wires the confirm and record buttons, and starts getService3Data,
- * which replaces the default rate of 1 with the configured merRechargeRate when the response
- * parses. Confirm checks that the count is between 1 and 60000, then sends the phone, pay type 1,
- * the rate and the count text in a bundle.
+ * which stores the configured merRechargeRate when the response has a common section. Confirm
+ * checks that the count is between 1 and 60000, waits for the rate if it has not been read yet
+ * (asking for it again after a failure), then sends the phone, pay type 1, the rate and the count
+ * text in a bundle.
  */
 package io.dcloud.H591BDE87.ui.tools.newme;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -41,10 +43,23 @@
     private TextView etMoneyRechargePhone;
     private EditText etMoneyRechargeAmount;
     /**
-     * Stays 1 if the configuration request fails, if the body is empty or has no common section,
-     * or if confirm is pressed before the response arrives.
+     * The configured rate once rateLoaded is true. Until then it is only the initial 1, which is
+     * never sent to the pay screen.
      */
     double merRechargeRate = 1;
+    private Button btnMoneyRechargeConfirm;
+    /**
+     * True once merRechargeRate has been read from the configuration.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while a configuration request is running.
+     */
+    private boolean rateLoading = false;
+    /**
+     * The confirmed count that waits for the rate, or null when nothing is waiting.
+     */
+    private String pendingBeansAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         showIvMenu(true, false, "充值豆豆", true, this);
         etMoneyRechargePhone = findViewById(R.id.et_money_recharge_phone);
         etMoneyRechargeAmount = findViewById(R.id.et_money_recharge_amount);
-        Button btnMoneyRechargeConfirm = findViewById(R.id.btn_money_recharge_confirm);
+        btnMoneyRechargeConfirm = findViewById(R.id.btn_money_recharge_confirm);
         UserMessAgeBean userMessAgeBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getUserMessAgeBean();
         // The phone field keeps its layout text when there is no user info or no phone.
         if (userMessAgeBean != null && !StringUtils.isEmpty(userMessAgeBean.getCellPhone())) {
@@ -79,15 +94,17 @@
                     Toasty.warning(NewMoneyRechargeActivity.this, "充值数量最大为60000").show();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("money_recharge_beans_phone", etMoneyRechargePhone.getText().toString().trim());
-                bundle.putInt("money_recharge_beans_pay_type", 1);
-                // The rate as it stands at the moment of the click.
-                bundle.putDouble("rate", merRechargeRate);
-                // The trimmed text is sent and not the parsed int, so an entry of 007 is passed on
-                // as 007.
-                bundle.putString("money_recharge_beans_amount", beansAmount);
-                gotoActivity(NewMoneyRechargeActivity.this, NewMoneyRechargeWayActivity.class, bundle);
+                if (rateLoaded) {
+                    openRechargeWay(beansAmount);
+                    return;
+                }
+                // No rate yet: keep the count and go on when the response arrives. A running
+                // request is waited for, a failed one is repeated.
+                setPendingAmount(beansAmount);
+                Toasty.info(NewMoneyRechargeActivity.this, "正在获取充值比例，请稍候").show();
+                if (!rateLoading) {
+                    getService3Data();
+                }
             }
         });
         findViewById(R.id.tv_money_recharge_record).setOnClickListener(new View.OnClickListener() {
@@ -104,26 +121,84 @@
      * The recharge rate (money per bean).
      */
     private void getService3Data() {
+        rateLoading = true;
         OkGo.<String>get(UrlUtils.URL_SERVICE3).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (!StringUtils.isEmpty(body)) {
-                    JsonBean jsonBean = JSONObject.parseObject(body, new TypeReference<JsonBean>() {
-                    });
-                    if (jsonBean != null && jsonBean.getCommon() != null) {
-                        // Replaced only when the body parses and contains a common section.
-                        merRechargeRate = jsonBean.getCommon().getMerRechargeRate();
-                    }
-                }
+                rateLoading = false;
+                rateLoaded = readRate(response.body());
+                String beansAmount = pendingBeansAmount;
+                if (beansAmount == null || isFinishing()) {
+                    return;
+                }
+                setPendingAmount(null);
+                if (!rateLoaded) {
+                    Toasty.warning(NewMoneyRechargeActivity.this, "充值比例获取失败，请稍后重试").show();
+                    return;
+                }
+                openRechargeWay(beansAmount);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only a warning is shown; the rate keeps its previous value.
+                // A waiting confirm is dropped; pressing it again repeats the request.
+                rateLoading = false;
+                setPendingAmount(null);
                 Toasty.warning(NewMoneyRechargeActivity.this, "网络连接超时").show();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pay screen must not open by itself after the user has left this one.
+        setPendingAmount(null);
+    }
+
+    /**
+     * Stores the configured rate. Returns false, and leaves the rate alone, when the body is
+     * empty, does not parse or has no common section.
+     */
+    private boolean readRate(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return false;
+        }
+        JsonBean jsonBean;
+        try {
+            jsonBean = JSONObject.parseObject(body, new TypeReference<JsonBean>() {
+            });
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonBean == null || jsonBean.getCommon() == null) {
+            return false;
+        }
+        merRechargeRate = jsonBean.getCommon().getMerRechargeRate();
+        return true;
+    }
+
+    /**
+     * Sets or, with null, clears the waiting count. The count and the confirm button are locked
+     * while one is waiting, so the count that is sent is the one that was confirmed.
+     */
+    private void setPendingAmount(String beansAmount) {
+        pendingBeansAmount = beansAmount;
+        etMoneyRechargeAmount.setEnabled(beansAmount == null);
+        btnMoneyRechargeConfirm.setEnabled(beansAmount == null);
+    }
+
+    /**
+     * Opens the pay screen; called only when the rate has been read.
+     */
+    private void openRechargeWay(String beansAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money_recharge_beans_phone", etMoneyRechargePhone.getText().toString().trim());
+        bundle.putInt("money_recharge_beans_pay_type", 1);
+        bundle.putDouble("rate", merRechargeRate);
+        // The trimmed text is sent and not the parsed int, so an entry of 007 is passed on as 007.
+        bundle.putString("money_recharge_beans_amount", beansAmount);
+        gotoActivity(NewMoneyRechargeActivity.this, NewMoneyRechargeWayActivity.class, bundle);
     }
 
     @Override
